The account header function is one long block that mixes several unrelated steps: turning subtitle lines into one string, picking the first link token out of the body, building the styled and annotated body, and two copies of the code that closes the restart group and registers the restart block. The two exits differ only in their restart key (95 or 96), and tracking that through shared `scope` and `restartKey` variables and a labelled break is easy to get wrong. Split the function into named steps and use one exit path for restart registration. Composed output, call order and restart keys must stay exactly the same.

Today `renderYourAccountHeader` declares `RestartScope scope` and `int restartKey` before the labelled block `composed`. It assigns them on two separate exits. The no-link path calls `composer.endRestartGroup()`, checks for null, sets `restartKey = 96`, assigns `scope.updateBlock` from `HeaderRestartLambda.create(item, model, function, changed, restartKey)` and returns. The fall-through exit after the block, which both the skipped path and the drawn path reach, does the same thing with key 95. The two pieces of code mirror each other but are written differently. One uses `if (scope != null) { ...; return; } return;`. The other uses `if (scope == null) return;` and then the assignment. To confirm they behave the same, a reader has to compare them line by line and also track which path sets `restartKey` to what.

The middle of the function has the same problem on a larger scale. Under one nesting level it builds the subtitle by rendering every line, dropping nulls and joining. It then scans the body tokens for links, and finally runs about thirty lines of annotated-string building: trace start, rendering the link text, `lastIndexOf`, `startAnnotatedString`, the style span, the `web_url_span` annotation, and the matching `endGroupAndCheckTrace`. None of these steps needs anything from the surrounding remember and semantics logic except its result. Keeping them inline hides the structure that matters, which is: compute the strings, find a link, build the body, remember lambdas, draw the headline.

I want the restart registration in one private helper, `registerRestart`. It takes the composer, model, item, function, changed flags and the key, calls `endRestartGroup()`, and sets `updateBlock` only when the scope is non-null. The no-link path becomes a call with 96 followed by `return`. The shared exit after the labelled block becomes a call with 95. The local `scope` and `restartKey` declarations are no longer needed, which removes the mutable state that made the two exits hard to compare.

I am keeping the labelled block and the `break composed` on the drawn path. An alternative would be to invert the skip test into an early return at the top, which would remove the label entirely. But that pushes the whole composed body out one indentation level and touches nearly every line of the function for no change in behaviour. The existing comments already explain that the drawn path leaves through the same exit as the skipped path, so with the helper in place that exit is a single readable call. The comment stays true as written.

For the body, I am moving the annotated-string construction into `buildAnnotatedBody(composer, bodyText, link)`, which returns the `AnnotatedText`. The important constraint is composer call order. This is composable code, and the slot table probably depends on groups and remembered values being visited in the same sequence on every composition. The helper must therefore contain exactly the same calls in the same order. The trace check comes first, then `FbtModelRenderer.render(composer, link.text)`, then `startAnnotatedString(composer, bodyText, 566972059)`, then `linkColor(composer)`, and finally `endGroupAndCheckTrace(composer, false)`. `startAnnotatedString` probably opens a group that `endGroupAndCheckTrace` closes, so keeping both inside one helper also keeps that pair balanced in one place. The existing comments about the backwards search, the span end and the shared bounds move with the code unchanged, since they still describe it exactly.

The subtitle moves into `buildSubtitle(composer, lines)`, which renders every line into a list sized from `lines`, collects the non-null results with `addNextNotNull`, and returns the joined string or the first element. Rendering still happens line by line, in list order, before any filtering, so the composer sees the same render calls as before. The middle-dot comment moves into the helper with it.

The link scan becomes `findFirstLink(tokens)`. I am keeping the `tokens != null` check at the call site and not inside the helper. Moving it would remove a nesting level and force every line of the drawn body to be reindented. It would also blur the distinction the existing comment draws between a null token list and a list with no links, even though both end at the no-link exit. The helper collects `FbtModelToken$Link` instances into a fresh list and returns `ListUtils2.firstOrNull` of it, so a list with two links still yields the first. The comment about later links being ignored stays next to the call.

Two examples show that nothing observable moves. Take an item whose subtitle lines render to "A" and "B", whose body renders to "Read more", and whose body tokens hold a link rendering to "more". Today the subtitle is "A · B", `linkStart` is 5, `linkEnd` is 9, both the style span and the `web_url_span` annotation cover 5 to 9, the headline is drawn, and after `break composed` the shared exit registers key 95. With the helpers, `buildSubtitle` returns "A · B", `findFirstLink` returns the same link, `buildAnnotatedBody` computes the same 5 and 9 internally, the headline is drawn with the same arguments, and `registerRestart` is called with 95.

Now take the same item but with a body whose token list holds no link, or is null. Today the function closes the trace for -235991203, ends the restart group and registers key 96. After the change, either the null check fails or `findFirstLink` returns null, the same trace end runs, and `registerRestart(..., 96)` is followed by `return`. When `endRestartGroup()` returns null, both versions register nothing and return. The skipped path is unchanged too: `skipToGroupEnd()` followed by the shared exit with 95.

There are a few edge cases to check. An empty subtitle list still produces a null subtitle, because `firstOrNull` of an empty list is null and the size test is `> 1`. A single non-null line is still returned as is, without separators. A null link text still yields a span of length zero at the `lastIndexOf` result, because that arithmetic moves verbatim. Nothing in `renderYourAccountHeader`'s signature changes, so the call site that passes the composer, view model, cast item and dispatch function keeps compiling and behaving as before.

The helpers are private static members of the same abstract class. They use only types and calls the file already uses: `Composer2`, `RestartScope`, `HeaderRestartLambda`, `CollectionUtils`, `ListUtils2`, `ComposeLayoutHelpers`, `AnnotatedTextBuilder` and the rest. No imports change. `TextUnit`, `AbstractCollection`, `Iterator` and `ArrayList` are still referenced, just from the helpers.

A test should pin down the restart key on each of the three paths. Skipped composition, drawn headline and missing link should register 95, 95 and 96 respectively, and a null scope should register nothing. It should also check that for "Read more" with link "more" the style and annotation both span 5 to 9, and that subtitle lines "A" and "B" produce "A · B". A composition test that recomposes the header with the same inputs would also catch any accidental reordering of composer calls inside the new helpers.

The file-level comment still holds after the change. The skipped and drawn paths share one exit registering key 95, and the no-link path registers 96, so it needs no change.

@@ -40,8 +40,6 @@
         if ((changed & 0x180) == 0) {
             dirty |= ComposeChangeFlags.changedObject3(composer, model);
         }
-        RestartScope scope;
-        int restartKey;
         composed: {
             // differs(dirty & 0x93, 146) is true when bit 0 is set or any of bits 1, 4 and 7 is
             // clear, since 146 is exactly those three bits.
@@ -51,66 +49,18 @@
                             "com.dalnera.settings2.ui.YourAccountHeader (YourAccountCustomHeader.kt:29)", 38276031);
                 }
                 SimpleImageUrl imageUrl = ComposeSkipper.toSimpleImageUrl(item.profilePicture);
-                List lines = item.subtitleLines;
-                // Every subtitle line is rendered first, and only the non-null results are kept.
-                AbstractCollection renderedLines = CollectionUtils.newListSized(lines);
-                for (FbtModel line : (List<FbtModel>) lines) {
-                    renderedLines.add(FbtModelRenderer.render(composer, line));
-                }
-                ArrayList nonNullLines = CollectionUtils.newList();
-                Iterator iterator = renderedLines.iterator();
-                while (iterator.hasNext()) {
-                    ComposeLayoutHelpers.addNextNotNull(nonNullLines, iterator);
-                }
-                // With two or more lines the results are joined by a middle dot with spaces around
-                // it; with one line that line is used, and with none the subtitle is null. For
-                // example, lines A and B give "A · B".
-                String subtitle = nonNullLines.size() > 1 ? ListUtils2.joinToString(" \u00b7 ", "", "", nonNullLines)
-                        : (String) ListUtils2.firstOrNull(nonNullLines);
+                String subtitle = buildSubtitle(composer, item.subtitleLines);
                 FbtModel bodyModel = item.body;
                 String bodyText = FbtModelRenderer.render(composer, bodyModel);
                 List tokens = bodyModel.tokens;
                 // A null tokens list, or one with no link token, skips the headline and falls
                 // through to the no-link exit below.
                 if (tokens != null) {
-                    ArrayList links = CollectionUtils.newList();
-                    for (Object token : tokens) {
-                        if (token instanceof FbtModelToken$Link) {
-                            links.add(token);
-                        }
-                    }
                     // Only the first link token is styled and made clickable; any later link
                     // tokens are ignored.
-                    FbtModelToken$Link link = (FbtModelToken$Link) ListUtils2.firstOrNull(links);
+                    FbtModelToken$Link link = findFirstLink(tokens);
                     if (link != null) {
-                        if (ComposeHelpers.checkAndTrace(0, bodyText)) {
-                            ComposeTracing.traceEventStart(
-                                    "com.dalnera.settings2.core.ui.buildAnnotatedBodyWithLink (SettingMetaText.kt:54)",
-                                    1167529881);
-                        }
-                        String linkText = FbtModelRenderer.render(composer, link.text);
-                        // The search runs backwards from the last character, so the link text's
-                        // final occurrence in the body is the one that gets marked.
-                        int linkStart = StringUtils.lastIndexOf(bodyText, linkText, bodyText.length() - 1);
-                        AnnotatedTextBuilder builder = ComposeNodeHelper.startAnnotatedString(composer, bodyText, 566972059);
-                        // The span ends right after the link text, and a null link text counts as
-                        // length 0. For a body of "Read more" and a link text of "more", the span
-                        // runs from 5 to 9.
-                        int linkEnd = (linkText != null ? linkText.length() : 0) + linkStart;
-                        long linkColor = ComposeTextHelper.linkColor(composer);
-                        FontWeight2 weight = FontWeight2.LINK_WEIGHT;
-                        long unspecified = TextUnit.A01;
-                        long background = Color2.DEFAULT_BACKGROUND;
-                        // The same start and end bound both the style span (link color and weight)
-                        // and the web_url_span annotation below, so the two always cover the same
-                        // characters.
-                        builder.addStyle(new TextSpanStyle(null, null, null, null, weight, null, null, null, null, null,
-                                linkColor, unspecified, unspecified, background), linkStart, linkEnd);
-                        AnnotatedText annotatedBody = ComposeHelpers.buildFromStrings(builder, "web_url_span",
-                                "Clickable learn more link", linkStart, linkEnd);
-                        if (ComposeLambdaFactory.endGroupAndCheckTrace(composer, false)) {
-                            ComposeTracing.traceEventEnd(1074996650);
-                        }
+                        AnnotatedText annotatedBody = buildAnnotatedBody(composer, bodyText, link);
                         Object[] inputs = new Object[0];
                         Object initializer = composer.rememberedValue();
                         Object empty = ComposerEmpty.EMPTY;
@@ -158,21 +108,81 @@
                 }
                 // Reached only when there is no link: the group is closed here and the restart
                 // block is registered with key 96.
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    restartKey = 96;
-                    scope.updateBlock = HeaderRestartLambda.create(item, model, function, changed, restartKey);
-                    return;
-                }
+                registerRestart(composer, model, item, function, changed, 96);
                 return;
             }
             composer.skipToGroupEnd();
         }
-        scope = composer.endRestartGroup();
-        if (scope == null) {
-            return;
+        registerRestart(composer, model, item, function, changed, 95);
+    }
+
+    // Closes the restart group and, when the composer hands back a scope, registers the block that
+    // recomposes the header with the given restart key.
+    private static void registerRestart(Composer2 composer, SettingsScreenViewModel model, SettingsFbtItem item,
+            Function1 function, int changed, int restartKey) {
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = HeaderRestartLambda.create(item, model, function, changed, restartKey);
         }
-        restartKey = 95;
-        scope.updateBlock = HeaderRestartLambda.create(item, model, function, changed, restartKey);
+    }
+
+    private static String buildSubtitle(Composer2 composer, List lines) {
+        // Every subtitle line is rendered first, and only the non-null results are kept.
+        AbstractCollection renderedLines = CollectionUtils.newListSized(lines);
+        for (FbtModel line : (List<FbtModel>) lines) {
+            renderedLines.add(FbtModelRenderer.render(composer, line));
+        }
+        ArrayList nonNullLines = CollectionUtils.newList();
+        Iterator iterator = renderedLines.iterator();
+        while (iterator.hasNext()) {
+            ComposeLayoutHelpers.addNextNotNull(nonNullLines, iterator);
+        }
+        // With two or more lines the results are joined by a middle dot with spaces around
+        // it; with one line that line is used, and with none the subtitle is null. For
+        // example, lines A and B give "A · B".
+        return nonNullLines.size() > 1 ? ListUtils2.joinToString(" \u00b7 ", "", "", nonNullLines)
+                : (String) ListUtils2.firstOrNull(nonNullLines);
+    }
+
+    private static FbtModelToken$Link findFirstLink(List tokens) {
+        ArrayList links = CollectionUtils.newList();
+        for (Object token : tokens) {
+            if (token instanceof FbtModelToken$Link) {
+                links.add(token);
+            }
+        }
+        return (FbtModelToken$Link) ListUtils2.firstOrNull(links);
+    }
+
+    private static AnnotatedText buildAnnotatedBody(Composer2 composer, String bodyText, FbtModelToken$Link link) {
+        if (ComposeHelpers.checkAndTrace(0, bodyText)) {
+            ComposeTracing.traceEventStart(
+                    "com.dalnera.settings2.core.ui.buildAnnotatedBodyWithLink (SettingMetaText.kt:54)",
+                    1167529881);
+        }
+        String linkText = FbtModelRenderer.render(composer, link.text);
+        // The search runs backwards from the last character, so the link text's
+        // final occurrence in the body is the one that gets marked.
+        int linkStart = StringUtils.lastIndexOf(bodyText, linkText, bodyText.length() - 1);
+        AnnotatedTextBuilder builder = ComposeNodeHelper.startAnnotatedString(composer, bodyText, 566972059);
+        // The span ends right after the link text, and a null link text counts as
+        // length 0. For a body of "Read more" and a link text of "more", the span
+        // runs from 5 to 9.
+        int linkEnd = (linkText != null ? linkText.length() : 0) + linkStart;
+        long linkColor = ComposeTextHelper.linkColor(composer);
+        FontWeight2 weight = FontWeight2.LINK_WEIGHT;
+        long unspecified = TextUnit.A01;
+        long background = Color2.DEFAULT_BACKGROUND;
+        // The same start and end bound both the style span (link color and weight)
+        // and the web_url_span annotation below, so the two always cover the same
+        // characters.
+        builder.addStyle(new TextSpanStyle(null, null, null, null, weight, null, null, null, null, null,
+                linkColor, unspecified, unspecified, background), linkStart, linkEnd);
+        AnnotatedText annotatedBody = ComposeHelpers.buildFromStrings(builder, "web_url_span",
+                "Clickable learn more link", linkStart, linkEnd);
+        if (ComposeLambdaFactory.endGroupAndCheckTrace(composer, false)) {
+            ComposeTracing.traceEventEnd(1074996650);
+        }
+        return annotatedBody;
     }
 }
